Tips without an image (image resource -1) hide their number bullet, but they still use up a number. A list whose second tip has no image shows bullets 1 and 3, with a visible gap where the hidden bullet would be. Some tip screens mix illustrated steps with plain notes and need the illustrated steps to read 1, 2, 3 without gaps. I would like the adapter to offer this as an opt-in choice when it is built. Existing screens that create the adapter as they do today must keep their current numbering exactly.

Right now getView sets the bullet text to position plus one, whatever the tip holds. A few lines later it checks the tip's image resource. When the value is -1 it hides both the bullet and the image. When it is anything else it makes both visible and loads the image. The number and the visibility are decided separately. The number never looks at whether the tip before it was shown or hidden.

Take a list with three tips whose image resources are a real drawable, -1 and another real drawable. Today the rows compute the numbers 1, 2 and 3. The second row's bullet is gone, so the user sees only 1 and 3. That is the gap. It appears whenever a plain tip without an image sits between illustrated ones. On a screen that presents numbered steps it looks like a step is missing.

I don't want to change the default. Both tip activities build the adapter with the three-argument constructor. Some of their content may rely on numbering by position, or may never have a -1 tip in the middle. So the new behaviour is an option. I add a four-argument constructor that takes a boolean, and the existing constructor delegates to it with false. Every current call compiles as before and gets the same numbers. The superclass still receives the same list, and mItems is still that list, so getCount and the row order are untouched.

I considered keeping a running counter that getView bumps as rows are bound. The list view binds rows in any order, rebinds them when it scrolls and recycles views. A counter kept across getView calls would give wrong numbers as soon as the user scrolls back up. The number has to come from the position alone.

Instead I add a small private method, getBulletNumber. Without the option it returns position plus one, exactly the current expression. With the option it walks mItems from index 0 up to and including the position and counts the tips whose image resource is not -1. It uses the same -1 test that getView uses to decide visibility, so "numbered" and "bullet visible" can never disagree. For the example list, the option gives 1 for the first row, 1 for the hidden second row (never seen), and 2 for the third row. The user sees 1 and 2. Without the option the rows stay 1, 2 and 3.

The walk costs time in proportion to the position on every bind. These lists come from small fixed arrays of tips, probably a handful of entries, so this is negligible. I would only reach for a precomputed table if the list could change under the adapter. A table would then go stale unless it were rebuilt on every data change, and the loop avoids that bookkeeping entirely. A row whose own tip has no image still gets a number computed, but the bullet is GONE, so the value doesn't matter. Both visibility branches stay as they are, so recycled rows behave as before.

Edge cases are mild. If the first tips all lack images, the first illustrated tip still shows 1, because nothing before it was counted. A list with no -1 entries gives the same numbers with or without the option. An empty list never calls getView. The position passed in is always below getCount, so the loop never indexes past mItems.

Some comments become false and need fixing. The class header says each row shows a one-based number, and I extend it to say how the number is chosen. The inline comment in getView says the row at position 0 shows "1". That no longer holds with the option when the first tip has no image, so it should say the first numbered row shows 1. The new field and the new constructor get short doc comments stating what true and false mean.

A test should pin down three things. First, the three-argument constructor still numbers by position, including across a -1 tip. Second, with the option, a sequence like image, -1, image, image yields visible bullets 1, 2, 3. Third, when the list starts with -1 tips, the first illustrated tip shows 1. Because getBulletNumber is private, the test should read the bullet TextView text from the views that getView returns.

@@ -2,7 +2,8 @@
  * Binds a list of TipModel items to rows inflated from the tip_item layout, reusing a recycled row
  * when the list view supplies one. Each row shows a one-based number, an optional image and a
  * description whose links can be tapped. An image resource of -1 hides both the number and the
- * image.
+ * image. By default the number follows the row position; an adapter can instead be built to number
+ * only the tips that show an image, so the visible numbers run without gaps.
  */
 package com.obsatro.mysports.gui.adapter;
 
@@ -29,9 +30,25 @@
      */
     private List<TipModel> mItems;
 
+    /**
+     * When true, the bullet counts only tips that show an image, so hidden bullets leave no gap in
+     * the visible numbering. When false, the bullet shows the row position plus one.
+     */
+    private boolean mNumberImageTipsOnly;
+
     public TipsAdapter(Context context, int resource, List<TipModel> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * @param numberImageTipsOnly if true, tips without an image (image resource -1) are left out
+     *                            of the numbering, so the shown numbers are 1, 2, 3... without gaps
+     */
+    public TipsAdapter(Context context, int resource, List<TipModel> items,
+                       boolean numberImageTipsOnly) {
         super(context, resource, items);
         mItems = items;
+        mNumberImageTipsOnly = numberImageTipsOnly;
     }
 
     @Override
@@ -47,8 +64,8 @@
         tvBullet.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOLD));
         tvBullet.setIncludeFontPadding(false);
 
-        // Numbering is one-based: the row at position 0 shows "1".
-        tvBullet.setText(String.valueOf(position+1));
+        // Numbering is one-based: the first numbered row shows "1".
+        tvBullet.setText(String.valueOf(getBulletNumber(position)));
         ImageView tipImage = ((ImageView) v.findViewById(R.id.tip_image));
 
         int imageResourceId = mItems.get(position).getImageResource();
@@ -78,6 +95,24 @@
         return v;
     }
 
+    /**
+     * Returns the one-based number shown in the bullet of the row at the given position. Without
+     * the option this is position + 1. With it, only tips whose image resource is not -1 are
+     * counted, up to and including this position.
+     */
+    private int getBulletNumber(int position) {
+        if (!mNumberImageTipsOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mItems.get(i).getImageResource() != -1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
